When a notification cannot be shown, sendNotification gives no sign of it. A missing notification manager makes it return quietly, and if the user has turned off the app's notifications or this channel, the call looks like a success although nothing appears. Both overloads should tell the caller whether the notification was posted, and a warning in the log should name the notification and the reason when it was not. A call that posts nothing should also leave the caller's intent untouched and create no PendingIntent. Existing calls must keep compiling, and successful posts must look as they do now.

There are two ways for this method to post nothing, and neither can be told apart from success. The first is in the code itself: if getSystemService returns null, the method hits a bare return. The second is in the platform: the method goes on to manager.notify, and if the user has blocked the app or the channel, the system drops the notification without throwing. Since both overloads are void, the caller learns nothing in either case, and the log is empty too.

That matters because the notification is the whole point of the call. The leak manager uses it to announce a detected memory leak, passing an Activity intent for one message and a Broadcast intent for another. If the announcement vanishes, a developer probably concludes that no leak was found, which is the wrong conclusion and a hard one to trace back to a system setting.

The null case has a second flaw, which the present comment admits: by the time the manager is looked up, the PendingIntent has already been created. On the Activity branch the caller's own Intent has also received FLAG_ACTIVITY_NEW_TASK. A call that achieves nothing should not have side effects like these, so I want the manager lookup and every check to come before any of that work.

For the result I choose a boolean return over an exception. Being blocked by the user is an ordinary state, not a programming error, and throwing would break callers that are correct today. The calls in the leak manager are plain statements that ignore any result, so going from void to boolean still compiles for them. It does change the method's binary signature, so anything compiled separately against the old one has to be rebuilt; I expect callers are built together with this class, but that is worth checking.

A boolean alone does not say why, and callers that ignore it would still lose the information. So I also log one warning with the id, the title and the reason. A small private helper, findObstacle, returns the reason as text or null when it finds none. That keeps the three causes in one place with one log statement, instead of repeating a log and a return for each. The texts are distinct because the remedies are: a context with no manager is a code problem, while the other two are fixed in different parts of the system settings.

The version checks need care. areNotificationsEnabled exists from API 24 and channels from API 26, so each query sits behind its own SDK_INT comparison. Below 24 there is no public way to ask, so the method posts as before and returns true even if the user has blocked the app. For that reason the Javadoc promises false only for obstacles that can be detected, and true means handed to the system, not seen by anyone.

Order matters for the channel as well. If I checked for blocking first and returned, a fresh install with notifications off would never register the channel, and the user would not find it in the settings. Today the channel is created whenever a manager exists, and I keep that by creating it before asking about obstacles. Creating it again with an existing id does not override a user's choice to turn it off, so reading the importance straight afterwards still gives IMPORTANCE_NONE for a blocked channel. The helper tolerates a null channel, since that lookup is allowed to return one, and treats it as no obstacle.

Take the leak manager's Activity message, titled "发现内存泄露", as the first call of the process on API 30 with the app's notifications turned off. Under the present lines the short overload draws id 1, the intent gains the NEW_TASK flag, a PendingIntent is made, notify(1, ...) is called and nothing appears or is logged. Under the new lines the id is still 1 and the channel is still created, but then the call logs "Notification 1 (发现内存泄露) not posted: notifications are turned off for this app" and returns false, with the intent as it was passed.

With notifications allowed, the same call passes both checks, goes on to build the PendingIntent and the notification, posts under id 1 and returns true. The channel keeps its name and importance. The one difference on this path is that the channel is now created before the PendingIntent, which should not matter to anyone because neither depends on the other.

The short overload still uses up an id when nothing is posted. I leave that alone: ids only need to be distinct, a gap does no harm, and handing one back would complicate the lock for no gain. Its Javadoc says so. I also let exceptions from the platform calls propagate as they do now, because catching them broadly would hide real mistakes in the intent behind a false.

Tests should pin down each outcome with a mocked context and manager. For a null manager, for disabled notifications on API 24 or later, and for a channel with IMPORTANCE_NONE on API 26 or later, the result is false, notify is never called and an Activity intent carries no new flag. In the disabled case on API 26 or later, createNotificationChannel must still have been called. With nothing in the way, notify receives the given id exactly once and the result is true. One more case through the short overload should confirm that it passes the result on.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 public class ComponentTypes {
 
     public static final String CHANNEL_ID = "radar_monitor";
+
+    private static final String TAG = "ComponentTypes";
 
     /**
      * Shared across all calls to the short overload; three calls use the ids 1, 2 and 3.
@@ -26,22 +29,41 @@
 
     /**
      * Posts a notification that opens the intent's component, of the given kind, when tapped;
-     * each call gets an id of its own.
+     * each call gets an id of its own, even one that posts nothing.
+     *
+     * @return whether the notification was posted, as for the overload that takes an id
      */
-    public static void sendNotification(Context context, Intent intent, ComponentType type,
+    public static boolean sendNotification(Context context, Intent intent, ComponentType type,
             String content, String title, String ticker) {
         int id;
         synchronized (ComponentTypes.class) {
             id = nextId++;
         }
-        sendNotification(context, intent, type, content, title, ticker, id);
+        return sendNotification(context, intent, type, content, title, ticker, id);
     }
 
     /**
      * Posts under the given id, so a later call with the same id replaces it.
+     *
+     * @return true once the notification has been handed to the system; false if an obstacle was
+     *         detected, in which case the reason is logged and the intent is left untouched
      */
-    public static void sendNotification(Context context, Intent intent, ComponentType type,
+    public static boolean sendNotification(Context context, Intent intent, ComponentType type,
             String content, String title, String ticker, int id) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not add a second one, so repeating
+            // this on each call still leaves one channel. It comes before the check below so that
+            // the user finds the channel in the settings even while notifications are off.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Radar",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        String obstacle = findObstacle(manager);
+        if (obstacle != null) {
+            Log.w(TAG, "Notification " + id + " (" + title + ") not posted: " + obstacle);
+            return false;
+        }
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
         // request code and matching intent; FLAG_IMMUTABLE exists only from API 23, hence the
         // check.
@@ -60,19 +82,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
         }
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // When no manager is returned, nothing is posted, although the PendingIntent has already
-        // been created.
-        if (manager == null) {
-            return;
-        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not add a second one, so repeating
-            // this on each call still leaves one channel.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Radar",
-                    NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
@@ -87,6 +98,28 @@
         // Posting under an id that is already showing replaces that notification; setAutoCancel
         // removes it when tapped.
         manager.notify(id, builder.build());
+        return true;
+    }
+
+    /**
+     * Returns why a notification would not be shown, or null if no obstacle is found. The system
+     * drops blocked notifications silently, and before API 24 it cannot be asked about them.
+     */
+    private static String findObstacle(NotificationManager manager) {
+        if (manager == null) {
+            return "the context has no notification manager";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "notifications are turned off for this app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null
+                    && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "the notification channel " + CHANNEL_ID + " is turned off";
+            }
+        }
+        return null;
     }
 
     public enum ComponentType {
